The guide page shows a long scrolling text, but nothing on the screen tells the reader that more of it lies below or above the visible part, or how far through it they are. The text is simply cut off at the edge, which is easy to mistake for the end. When the guide does not fit, make it plain at each edge that there is more to see in that direction, and show how much of the guide has been scrolled. A guide that fits entirely should show neither cue, and the back button should stay where it is.

The page puts the whole guide in a LazyColumn that takes the height left over by the fixed elements below it, so the back button stays on screen while the text scrolls. That part works. What it lacks is any sign of the scroll itself: the list gets a modifier and its content, nothing else, and Compose draws no scrollbar on a LazyColumn by default. The text stops at a hard edge and a plain 4 dp spacer follows.

For a guide this matters more than for most lists. If the cut happens to fall between two paragraphs, the page looks complete and the reader may leave with the rest unread. Someone who does scroll has no idea whether they are near the start or near the end.

I want two cues that answer those two questions. Fading the text at an edge says there is more in that direction, and a thin bar under the guide says how far along it is. Both follow from the same pair of numbers, the pixels of the guide hidden above and the pixels hidden below, so I compute those once in a small helper, hiddenGuide, and let both drawings use it.

The way the list is built makes those numbers exact. All the content is passed as one item, so the first visible item is the entire guide, with its true offset and size. A progress value based on item index would be useless here, since the index is always zero. In a list of many items of varying height I would have to estimate the total, but here I only compare one item with the viewport. The helper carries a comment saying so, because splitting the guide into several items later would break that assumption.

To read the offsets I need the list state, and at present the page never holds one; the LazyColumn creates its own through its default argument. I create it with rememberLazyListState in GuidePage and pass it in. That is the same kind of state the default would give, so the scroll position should be remembered just as it is now, while the modifier and the bar can read it too.

Take a viewport 1200 pixels high and 1080 wide with a guide of 3000 pixels, scrolled by 450. Today the reader sees a slice of text with two sharp edges and an empty gap under it. With the new code the item offset is -450, so 450 pixels are hidden above and 3000 - 450 - 1200 = 1350 below. Progress is 450 / 1800, a quarter, and the bar fills 270 of its 1080 pixels. Both edges fade, as both directions have more to show.

At the very top of the same guide nothing is hidden above, so the top edge stays crisp, the bottom fades and the bar shows only its track. At the very end it is the reverse, with the bar full. Now take a guide of 900 pixels in that viewport: the amount below works out negative, is clamped to zero, and the helper returns null. No fade is drawn and no bar appears, which is right because there is nothing to scroll.

The fade should not pop in. Its height is the smaller of the hidden distance and 24 dp, so after scrolling 20 pixels the top fade is 20 pixels tall, and it grows to full height as the reader goes on. I skip the draw when the distance is zero, since a gradient whose start and end coincide has no sensible meaning.

For the fade itself the simple route is to paint a light gradient over the edges. That would leave a visible band, because the page has a picture behind the text and not a flat colour. Erasing the text with a DstIn gradient lets the background show through unchanged. This only works if the list is drawn into its own layer, otherwise the blend would eat into the picture too; an alpha just under one on graphicsLayer forces that layer. The price is an offscreen buffer for the list area and an opacity loss of one percent, which I do not expect anyone to see.

Scrolling changes the numbers on every frame, so I read the state inside the draw lambdas and not in the composable body. Compose tracks reads made there and only redraws, without recomposing the page for each pixel moved. Drawing also comes after layout, so the offsets belong to the frame being drawn.

The bar takes the place of the 4 dp spacer and has exactly that height, whether or not it paints anything. The list therefore keeps its height and the button box does not shift. In a right-to-left layout the bar fills from the right, as a reader there would expect. I give it no text, because a label would need a translated string, and the list already exposes its scroll range to accessibility services. A button for jumping to the top would run into the same missing label, so I leave it out. The header comment describes the screen, so it has to mention the two cues.

A test should pin down the hidden distances at the top, the middle and the end of a tall guide, and the null result when the guide fits. The case most worth guarding is the guide that is exactly as tall as the viewport: both distances are zero, and returning null there is also what keeps the progress division away from zero. A screenshot check over the background image would confirm that the fade touches only the text, which is the one thing the arithmetic cannot show.

@@ -1,6 +1,8 @@
 /*
  * Draws the guide screen: a cropped background image under a half-transparent light wash, then a
- * column with the scrolling guide above a back button. The back button pops the activity's
+ * column with the scrolling guide above a back button. While part of the guide is out of sight, its
+ * text fades at the edge that hides more of it, and a thin bar under the guide shows how far it has
+ * been scrolled. The back button pops the activity's
  * navigation stack. On first entering composition, a one-off effect notifies the activity, reports
  * a "GuidePage" event and shows a bottom banner when the config enables ads.
  */
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import components.SecondaryButton
@@ -34,6 +46,58 @@
 
 import moderncity.mapapp.mcpegame.MainActivity
 import moderncity.mapapp.mcpegame.R
+
+// Pixels of the guide that are out of sight above and below the list's viewport.
+private class HiddenGuide(val above: Int, val below: Int)
+
+// Returns null when the whole guide fits. The guide is a single list item, so the first visible
+// item is all of it and its offset and size are exact.
+private fun LazyListState.hiddenGuide(): HiddenGuide? {
+    val layout = layoutInfo
+    val guide = layout.visibleItemsInfo.firstOrNull() ?: return null
+    val above = (layout.viewportStartOffset - guide.offset).coerceAtLeast(0)
+    val below = (guide.offset + guide.size - layout.viewportEndOffset).coerceAtLeast(0)
+    return if (above + below == 0) null else HiddenGuide(above, below)
+}
+
+// The alpha just below 1 gives the list its own layer, so DstIn erases only the guide's text and
+// not the image behind it.
+private fun Modifier.fadingGuideEdges(listState: LazyListState): Modifier =
+    graphicsLayer { alpha = 0.99f }.drawWithContent {
+        drawContent()
+        val hidden = listState.hiddenGuide() ?: return@drawWithContent
+        // Each fade grows with the hidden distance, so it does not appear all at once.
+        val top = minOf(hidden.above.toFloat(), 24.dp.toPx())
+        val bottom = minOf(hidden.below.toFloat(), 24.dp.toPx())
+        if (top > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+            blendMode = BlendMode.DstIn
+        )
+        if (bottom > 0f) drawRect(
+            Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), size.height - bottom, size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+// Keeps its height even when the guide fits and nothing is drawn, so the layout never shifts.
+@Composable
+private fun GuideProgressBar(listState: LazyListState){
+    Spacer(
+        Modifier.fillMaxWidth().height(4.dp).drawBehind {
+            val hidden = listState.hiddenGuide() ?: return@drawBehind
+            val filled = size.width * hidden.above / (hidden.above + hidden.below)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRect(Color.Black.copy(alpha = 0.2f))
+            drawRect(
+                Color.Black.copy(alpha = 0.6f),
+                topLeft = Offset(left, 0f),
+                size = Size(filled, size.height)
+            )
+        }
+    )
+}
 
 @Composable
 fun GuidePage(mainActivity: MainActivity){
@@ -48,6 +112,8 @@
     // Alpha 0x80 is 128 of 255, so this light layer is about half opaque over the image.
     Spacer(Modifier.fillMaxSize().background(color = Color(0x80F9F9F9)))
 
+    val listState = rememberLazyListState()
+
     Column(
         Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,11 +123,12 @@
         // weight(1f) gives the list only the height left after the fixed spacers and button box
         // below, so the button stays on screen while the text scrolls.
         LazyColumn(
-            Modifier.fillMaxSize().weight(1f),
+            Modifier.fillMaxSize().weight(1f).fadingGuideEdges(listState),
+            state = listState,
             content = { item(content = GuideItems.guideItemContent) }
         )
 
-        Spacer(Modifier.height(4.dp))
+        GuideProgressBar(listState)
 
         Box(
             Modifier.fillMaxWidth().padding(40.dp),
